The network callback repeats itself. In the constraint mode, both callbacks copy the same three steps: cancel the job, log a line naming the callback, and send a state. In the availability mode, both callbacks wrap a flag and send it. Both callbacks also switch on bare numbers 0 and 1, and the Wi‑Fi and Ethernet checks use raw transport numbers that need a comment to explain them. Make the class shorter and easier to follow, with the two modes clearly named. Callers must see exactly the same values, log texts and null-check messages as today.

Today the callback has two modes, and the mode is chosen by which constructor is used. The mode is stored as the literal 0 or 1. Both `onCapabilitiesChanged` and `onLost` switch on that number with a `case 0` and a `default`.

Inside those switches most of the work is the same in both callbacks. Each `default` branch does three things: it casts `target` to `Job` and calls `cancel(null)`, it logs through `Logger.get().debug(ConstraintTags.TAG, ...)` with a message of the form "NetworkRequestConstraintController <callback> callback", and it passes a state to `N4.ChannelOps.trySend` with the producer scope. The only differences are the callback name in the message and the state that is sent:
- `ConstraintsMet.INSTANCE` for a capability change.
- `new ConstraintsNotMet(7)` for a loss.

Each `case 0` branch likewise ends by wrapping a boolean in `Boolean.valueOf` and sending it. Every branch also starts with the same `checkNotNullParameter("network", network)`. The capability check then reads `hasTransport(1)` and `hasTransport(3)`, and a comment has to explain what those numbers mean.

I want to pull the shared work into two small private methods.
- `cancelAndReport(String callbackName, Object state)` cancels the job, logs, and sends the state.
- `reportUsable(boolean usable)` sends the boxed flag.

The log message is built as "NetworkRequestConstraintController " + callbackName + " callback". Passing "onCapabilitiesChanged" and "onLost" gives exactly the two strings logged today, so the log output does not change. `trySend` already accepts both a `Boolean` and the constraint states, so giving the helper an `Object` parameter matches how the file already calls it.

The mode numbers get two private constants, `MODE_TRANSPORT = 0` and `MODE_CONSTRAINT = 1`. The constructors assign these instead of the literals. The public `mode` field keeps its name, type and values, so any code that reads it sees the same numbers.

I replace the `switch` with `if (this.mode == MODE_TRANSPORT) ... else ...`. This keeps the exact meaning of the old `default`: any mode other than 0 still takes the job path. The `else` also says plainly that there are only two cases.

I considered keeping the switch and only adding the helpers. With just one real case and a default, though, the switch is extra nesting for no gain. I also considered splitting the class into two subclasses, one per mode. That would change the type that other code relies on. For example, one caller casts to `NetworkStateCallback` when unregistering, and `NetworkWatcher` calls the two-argument constructor directly. Both must keep working as they are, so a single class with named modes is the safer shape.

The transport numbers become `NetworkCapabilities.TRANSPORT_WIFI` and `NetworkCapabilities.TRANSPORT_ETHERNET`. That class is already imported, and those constants are what 1 and 3 stand for, so the comment explaining the numbers is no longer needed. I keep the note that a cellular-only network reports false. I write the check as `a || b`, which short-circuits the same way the old code did: Ethernet is only queried when Wi‑Fi is absent.

I move the shared `network` null check to the top of each method, before the mode test. In both old branches it was the first statement, with the same message "network", so the order of checks stays the same. The second check differs between modes and must keep its own text: "capabilities" in the transport path and "networkCapabilities" in the constraint path. So it stays inside each branch unchanged, still running before any cancel or send.

The loss comment about recomputing the flag through `NetworkWatcher` stays next to `reportUsable(NetworkWatcher.isConnectionUsable(...))`. The old mode comment above the fields is rewritten to name the constants, so it stays accurate.

One small ordering change needs checking. In the constraint path, the state is now evaluated as an argument before `cancel(null)` runs. `ConstraintsMet.INSTANCE` is just a field read. `new ConstraintsNotMet(7)` is a plain value constructor and almost certainly has no side effects, so building it slightly earlier should not be observable.

Two examples show the behaviour is unchanged.
- An object built with `(scope, connectivityManager)`, given capabilities that have Ethernet but not Wi‑Fi: the old code gets false from `hasTransport(1)`, then true from `hasTransport(3)`, and sends `Boolean.TRUE`. The new code evaluates `hasTransport(TRANSPORT_WIFI)` as false, falls through to `hasTransport(TRANSPORT_ETHERNET)` as true, and `reportUsable(true)` sends `Boolean.TRUE`.
- An object built with `(job, scope)`, receiving `onLost`: the old code cancels the job, logs "NetworkRequestConstraintController onLost callback" and sends `ConstraintsNotMet(7)`. The new code calls `cancelAndReport("onLost", new ConstraintsNotMet(7))`, which cancels the same job, logs the identical text and sends the same state.

Tests should pin down the following:
- A mode-0 instance sends true for Wi‑Fi, true for Ethernet only, and false for cellular only.
- On loss, a mode-0 instance sends whatever `NetworkWatcher` reports.
- A mode-1 instance cancels its job, logs the two exact messages, and sends met on a capability change and not-met with reason 7 on loss.
- A null `network` argument fails with the parameter name "network" in both modes.
- A null capabilities argument fails with "capabilities" in mode 0 and "networkCapabilities" in mode 1.

@@ -21,7 +21,11 @@
 import runtime.Intrinsics;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
-    // 0 reports Wi-Fi/Ethernet availability, 1 reports constraint changes for a job.
+    // MODE_TRANSPORT reports Wi-Fi/Ethernet availability, MODE_CONSTRAINT reports constraint
+    // changes for a job.
+    private static final int MODE_TRANSPORT = 0;
+    private static final int MODE_CONSTRAINT = 1;
+
     public final int mode;
     /**
      * Holds a ConnectivityManager in mode 0 and a Job in mode 1; the casts in the callbacks rely
@@ -32,57 +36,51 @@
 
     public NetworkStateCallback(ProducerScope producerScope, ConnectivityManager connectivityManager) {
         super();
-        this.mode = 0;
+        this.mode = MODE_TRANSPORT;
         this.producerScope = producerScope;
         this.target = connectivityManager;
     }
 
     public NetworkStateCallback(Job job, ProducerScope producerScope) {
         super();
-        this.mode = 1;
+        this.mode = MODE_CONSTRAINT;
         this.target = job;
         this.producerScope = producerScope;
     }
 
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter("network", network);
-                Intrinsics.checkNotNullParameter("capabilities", networkCapabilities);
-                // In NetworkCapabilities, transport 1 is TRANSPORT_WIFI and 3 is
-                // TRANSPORT_ETHERNET, so a cellular-only network reports false.
-                boolean zHasTransport = networkCapabilities.hasTransport(1);
-                if (!zHasTransport) {
-                    zHasTransport = networkCapabilities.hasTransport(3);
-                }
-                N4.ChannelOps.trySend(this.producerScope, Boolean.valueOf(zHasTransport));
-                break;
-            // Every mode other than 0 takes this branch, and only the Job constructor sets such a
-            // mode.
-            default:
-                Intrinsics.checkNotNullParameter("network", network);
-                Intrinsics.checkNotNullParameter("networkCapabilities", networkCapabilities);
-                ((Job) this.target).cancel(null);
-                Logger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
-                N4.ChannelOps.trySend(this.producerScope, ConstraintsMet.INSTANCE);
-                break;
+        Intrinsics.checkNotNullParameter("network", network);
+        if (this.mode == MODE_TRANSPORT) {
+            Intrinsics.checkNotNullParameter("capabilities", networkCapabilities);
+            // A cellular-only network reports false.
+            reportUsable(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        } else {
+            // Every mode other than MODE_TRANSPORT takes this branch, and only the Job
+            // constructor sets such a mode.
+            Intrinsics.checkNotNullParameter("networkCapabilities", networkCapabilities);
+            cancelAndReport("onCapabilitiesChanged", ConstraintsMet.INSTANCE);
         }
     }
 
     public final void onLost(Network network) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter("network", network);
-                // On loss the flag is not simply false; it is recomputed from the
-                // ConnectivityManager through NetworkWatcher.
-                N4.ChannelOps.trySend(this.producerScope, Boolean.valueOf(NetworkWatcher.isConnectionUsable((ConnectivityManager) this.target)));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter("network", network);
-                ((Job) this.target).cancel(null);
-                Logger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController onLost callback");
-                N4.ChannelOps.trySend(this.producerScope, new ConstraintsNotMet(7));
-                break;
+        Intrinsics.checkNotNullParameter("network", network);
+        if (this.mode == MODE_TRANSPORT) {
+            // On loss the flag is not simply false; it is recomputed from the
+            // ConnectivityManager through NetworkWatcher.
+            reportUsable(NetworkWatcher.isConnectionUsable((ConnectivityManager) this.target));
+        } else {
+            cancelAndReport("onLost", new ConstraintsNotMet(7));
         }
     }
+
+    private void reportUsable(boolean usable) {
+        N4.ChannelOps.trySend(this.producerScope, Boolean.valueOf(usable));
+    }
+
+    private void cancelAndReport(String callbackName, Object state) {
+        ((Job) this.target).cancel(null);
+        Logger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController " + callbackName + " callback");
+        N4.ChannelOps.trySend(this.producerScope, state);
+    }
 }
